When log arguments are obscured, only Integer and Long keep their order of magnitude. Short and Byte values and floating-point numbers collapse to "-", so warnings that carry sizes, ratios or durations lose all numeric meaning. They should be obscured the same way whole numbers already are.

formatArgument widens only Integer to Long before the numeric branch. Every other Number except Long falls through to the last else. With obscure set, a Short, Byte, Float or Double therefore renders as "-". With obscure unset it renders through toString. Under the present lines, a Short of 4321 obscured gives "-", while the same value as an Integer gives "1000...9999". A Double of 1234.5 obscured also gives "-", and a Double of 42.4 gives "-" as well, although a Long of 42 would print "42". The output depends on the boxed type the caller happened to use, not on the value.

For the whole types, the simplest fix follows the existing Integer handling. Byte, Short and Integer are all widened to Long through Number.longValue(), so they share the one numeric branch and no second copy of the long range expression is needed. For Float and Double I also want to reuse that branch rather than invent a separate fractional range format. When obscuring, a finite value is rounded with Math.round to a Long and then falls into the Long branch: 1234.5 becomes 1235 and prints "1000...9999", and 42.4 becomes 42 and prints "42". When not obscuring, floating-point values keep their toString, so 1234.5 still prints "1234.5". NaN and the infinities are returned through toString even when obscured. Rounding them would give a misleading 0 or a clamped extreme, and they reveal nothing beyond their kind.

Non-obscured output for the widened types stays the same, because Long.toString of a widened Short prints the same digits. The logcat path in logMessage builds its text with obscure false, so logcat is unaffected. The change probably shows up only in messages posted through LogRunnable, which likely render with obscuring on. The header comment speaks of obscuring numbers generally, so I only need to make it say that floating-point numbers are included.

A test should pin down several cases. An obscured Short of 4321 gives "1000...9999". An obscured Byte of -5 gives "-5". An obscured Double of 1234.5 gives "1000...9999". An obscured Float of 42.4f gives "42". An obscured Double.NaN gives "NaN". An unobscured Double of 1234.5 gives "1234.5".

@@ -3,7 +3,8 @@
  * core's task executor. Nine LevelLogger instances pair an android.util.Log priority with two
  * flags. logMessage prints to logcat when the tag is loggable. At warn level and above it also
  * posts a LogRunnable to the worker thread. formatArgument renders each argument, optionally
- * obscuring numbers, throwables and plain objects. buildLogMessage joins a prefix with up to three
+ * obscuring numbers (whole or floating-point), throwables and plain objects. buildLogMessage joins
+ * a prefix with up to three
  * rendered arguments. The logcat tag is resolved once under the object's lock and then cached.
  */
 package io.selmetor.spring.analytics2;
@@ -78,9 +79,20 @@
       if(arg == null) {
          return "";
       }
-      // Integers are widened to Long so both share the numeric branch below.
-      if(arg instanceof Integer) {
-         arg = (long)((Integer)arg).intValue();
+      // Bytes, Shorts and Integers are widened to Long so they all share the numeric branch below.
+      if(arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+         arg = ((Number)arg).longValue();
+      }
+      // Floats and Doubles print in full unless obscured. Obscured finite values are rounded to the
+      // nearest whole number and then obscured like a Long, so 1234.5 gives "1000...9999". NaN and
+      // the infinities print as they are.
+      if(arg instanceof Double || arg instanceof Float) {
+         double value = ((Number)arg).doubleValue();
+         if(!obscure || Double.isNaN(value) || Double.isInfinite(value)) {
+            return ((Object) arg).toString();
+         }
+
+         arg = Math.round(value);
       }
       // Values under 100 in magnitude print as they are even when obscured. Larger values print as
       // a range over their digit count: 4321 gives "1000...9999", and -250 gives "-100...-999".
